The cadence readout opens three nested layout containers, and each one spells out the same steps by hand. It checks the applier, opens the node, writes the key hash, runs the materializer and starts the content group. At the end it closes again through a long run of bare P and Q calls that has to be counted against the openings. Adding or moving a container means copying that sequence and keeping the closing run in step by eye. The node-opening and node-closing steps should be written once, so that every opening visibly pairs with its closing. The drawn output and the order of composer calls must stay exactly as they are.

Today renderCadence opens three containers: the outer column, the title row, and the value row nested inside it. Each one starts the same way. It computes a materializer from its modifier with o1.v_2.c and checks that restartComposer.y() is an Applier, calling ba.b_2.p() and throwing otherwise. It then calls v() and creates the node through u(nodeConstructor) when o() holds, or falls back to K(). After the policy and locals are set, the key hash goes through unnamed.KeyHashUpdate.apply, guarded by "inserting, or f() differs from the key hash". Finally a new SkippableUpdater is made, the materializer is invoked with it and 0, and e(2058660585) opens the content group. That is roughly twenty lines per container, copied three times with only the variable names changed.

The closing side is worse. The file's own comment says there is one P for each e call and one Q for each v call, innermost node first. That is why the two rows close with a flat run of eight calls, P Q P P P Q P P, and the outer column closes with a second run of four. Nothing in those runs says which container a given P belongs to. The header comment even warns that "the closing calls later must mirror those openings". The only thing enforcing that is a reader counting calls. If a fourth container is ever nested, or a row is dropped, the count has to be redone by hand, and a miscount silently unbalances the composer's groups.

Each container's opening groups are e(key), then e(-1323940314), then v(), then e(2058660585). Its closing is P, Q, P, P, which undoes them in reverse: content group, node, locals group, container key. So a container's closing is always exactly the same four calls. That makes it a natural unit to name once.

I want four small private static helpers in the class, used by renderCadence. openNode takes the composer, the modifier and nodeConstructor. It builds the materializer from the modifier first, as each container does today before the applier check. Then it runs the applier check and the v()/o()/u/K step, and returns the materializer. updateKeyHash takes a boolean for "inserting", the key hash and setKeyHash, and writes the hash under the same condition as today. beginContent takes the materializer, invokes it with a fresh SkippableUpdater and 0, and calls e(2058660585). closeNode issues P, Q, P, P. With these, every container reads as its group key, the locals group, openNode, its own policy and locals, updateKeyHash, beginContent, the children, and one closeNode.

I keep the policy and locals writes inline on purpose, because the containers do not all do them the same way. The outer column writes them through m3_2.a and then asks restartComposer.o() for the inserting flag. The two rows call unnamed.NodeSetter.setAndCheckInserting and use its boolean result. I do not know that these two routes are interchangeable, so folding both into one helper could change behaviour. Leaving that one step per container and passing its result into updateKeyHash keeps both routes exact and still removes the rest of the copying.

I also keep the group keys inline: -483455358 or 693286680 for the container, and -1323940314 for the locals. The same goes for the ba.b_2.k and I() calls that come before the node is opened. A helper would have to return both a key hash and a locals map. The calls are short and the differing keys are worth seeing at the call site. Pushing them into a helper with an extra key parameter would hide the one thing that actually differs between the column and the rows.

Call order matters most here, because the composer is driven purely by the order of calls. In openNode, the call to o1.v_2.c(modifier) comes before y(), the check, v(), o(), then u or K. That is the order each container uses now, and the Objects.requireNonNull(nodeCompanion) line that precedes the materializer stays inline right before the call. For the outer column I pass restartComposer.o() as the argument. Java evaluates it at the call, after both m3_2.a writes, which is the same point where the current if-condition evaluates it. Inside updateKeyHash the condition is "inserting || !fg.j_2.a(composer.f(), keyHash)", so f() is still skipped when inserting is already true, as now. For the rows, setAndCheckInserting is evaluated into a local before updateKeyHash runs. That is again the same order as the left side of the current "||".

The flat closing runs become calls to closeNode. The eight calls after the unit text become two closeNode calls: the value row's first, then the title row's. Expanded, that is P Q P P P Q P P, which is exactly today's sequence. The four calls after the v0_2.b element become one closeNode for the outer column. So the composer sees twelve closing calls in the same order as before. Each one is now tied to a container rather than to a count.

Take a cadence of 87. Today the body builds the column, emits the title "riding_cadence" text, and opens the value row. It draws "87" at size 24 in AppColors.primary with AppFonts.numeric, draws the unit text at size 13, closes both rows with the eight-call run, draws the divider element, and closes the column. After the change the composer receives the identical sequence, including e(2058660585) right after each materializer invoke and the same KeyHashUpdate.apply arguments, so "87" renders exactly as before. With the defaults bit set, cadenceValue is cleared to null after the skip test and valueText becomes "-". That path is untouched, as is the restart lambda that captures cadenceValue.

Edge cases are few but real. The applier failure path still calls ba.b_2.p() and then "throw null" inside openNode. That still compiles in a method with a return type, because the throw ends the path. The materializer's declared type stays Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit>, and beginContent keeps the existing cast to q0.b_2 before invoking. The value row passes modifierCompanion straight into openNode's Modifier parameter, as it is already passed to o1.v_2.c today. No new imports are needed: Function0, Function3, Applier, SkippableUpdater, Modifier and ComposeUiNode are all imported already.

Some comments become wrong and must be fixed. The header comment still says the closing calls "must mirror those openings". It should now say that opening, key hash, content start and closing go through shared helpers, with each openNode paired with one closeNode. The comment before the outer v() describes the node-opening step and "a matching Q in the closing runs". It should instead speak of openNode and closeNode. The comment at the eight-call run talks about counting P and Q against e and v, and should simply say which containers it closes. The outer closing comment's "same P, Q, P, P pattern" becomes a plain note that it closes the outer container. The comment about the materializer running with a fresh SkippableUpdater and 0 moves into beginContent's own doc.

renderCadence keeps its name, its parameters and its public static signature. The helpers are private, so nothing outside the class can come to depend on them. Nothing a caller passes in today changes meaning.

A useful test would drive renderCadence with a recording Composer and compare the exact sequence of e, v, u/K, P and Q calls against the current body, both when o() returns true and when it returns false. That pins the one property this restructuring must not break. A second check would assert that every v is matched by one Q and that the number of P calls equals the number of e calls over the whole body. Rendering checks for 87 and for the defaulted null cadence would confirm that the texts "87" and "-" still appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a cadence readout as Compose UI built by hand through the Composer: an outer container
  * holding a title row, which nests a smaller row with the number and its unit, followed by an
- * element from v0_2.b drawn in the secondary color. Every container repeats the same sequence of
- * measure policy, locals and key hash setup before its children are emitted, and the closing calls
- * later must mirror those openings. The only input is a nullable cadence, shown as "-" when
+ * element from v0_2.b drawn in the secondary color. Every container sets its own measure policy and
+ * locals, while opening the node, writing the key hash, starting the content and closing again go
+ * through shared helpers, so each openNode is paired with exactly one closeNode. The only input is
+ * a nullable cadence, shown as "-" when
  * absent. When the composer returns an update scope, a local lambda is registered that calls
  * renderCadence again with the same cadence and flags.
  */
@@ -48,6 +49,62 @@
 import w0.Alignment;
 
 public final class CadenceSection {
+    /**
+     * Opens the layout node for a container whose group key and locals group the caller has
+     * already started: builds the materializer from modifier, checks the applier, calls v(), then
+     * creates the node with nodeConstructor when o() holds or reuses it through K(). Every call
+     * must be matched by one closeNode once the container's children are emitted.
+     */
+    private static Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> openNode(Composer composer,
+            Modifier modifier, Function0<ComposeUiNode> nodeConstructor) {
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = o1.v_2.c(modifier);
+        if (!(composer.y() instanceof Applier)) {
+            ba.b_2.p();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.K();
+        }
+        return materializer;
+    }
+
+    /**
+     * Writes the key hash of the node just set up when inserting is true or the stored f() value
+     * differs from keyHash; f() is not read when inserting already holds.
+     */
+    private static void updateKeyHash(Composer composer, boolean inserting, int keyHash,
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash) {
+        if (inserting || !fg.j_2.a(composer.f(), keyHash)) {
+            unnamed.KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Runs the container's materializer with a fresh SkippableUpdater and 0, then opens the content
+     * group that its children are emitted into.
+     */
+    private static void beginContent(Composer composer,
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer) {
+        SkippableUpdater updater = new SkippableUpdater<>(composer);
+        Integer zero = 0;
+        ((q0.b_2) (Object) materializer).invoke(updater, composer, zero);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes a container opened with openNode: ends the content group, the node, the locals group
+     * and the container's own group key, in that order.
+     */
+    private static void closeNode(Composer composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+        composer.P();
+    }
+
     /**
      * changed carries the caller's bits for each argument, with the cadence slot in bits 1-3 (mask
      * 0xe); defaults bit 0 means the caller omitted cadence, which is then turned into null.
@@ -96,20 +153,10 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.j;
             Objects.requireNonNull(nodeCompanion);
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b_4;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = o1.v_2.c(columnModifier);
-            if (!(restartComposer.y() instanceof Applier)) {
-                ba.b_2.p();
-                throw null;
-            }
-            // The same node-opening step is used for all three containers: v(), then o() chooses
-            // between u with nodeConstructor and K(); each v has a matching Q in the closing runs
-            // below.
-            restartComposer.v();
-            if (restartComposer.o()) {
-                restartComposer.u(nodeConstructor);
-            } else {
-                restartComposer.K();
-            }
+            // The same node-opening step is used for all three containers; each openNode has a
+            // matching closeNode once that container's children are emitted.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = openNode(restartComposer,
+                    columnModifier, nodeConstructor);
             Objects.requireNonNull(nodeCompanion);
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f_4;
             // Policy and locals are written through m3_2.a; the key hash is written only when o()
@@ -120,15 +167,10 @@
             m3_2.a(restartComposer, localMap, setLocals);
             Objects.requireNonNull(nodeCompanion);
             Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.i;
-            if (restartComposer.o() || !fg.j_2.a(restartComposer.f(), keyHash)) {
-                unnamed.KeyHashUpdate.apply(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            // The materializer built from columnModifier runs with a fresh SkippableUpdater and 0,
-            // and only then are the container's children emitted.
-            SkippableUpdater columnUpdater = new SkippableUpdater<>(restartComposer);
-            Integer columnZero = 0;
-            ((q0.b_2) (Object) columnMaterializer).invoke(columnUpdater, restartComposer, columnZero);
-            restartComposer.e(2058660585);
+            updateKeyHash(restartComposer, restartComposer.o(), keyHash, setKeyHash);
+            // The materializer built from columnModifier runs before the container's children are
+            // emitted.
+            beginContent(restartComposer, columnMaterializer);
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.e_2.q(androidx.compose.foundation.layout.e_2.e(modifierCompanion,
                     0.0F, 1), null, false, 3), 0.0F, androidx.activity.p_2.j(R.dimen.space_15, restartComposer, 0),
                     0.0F, 0.0F, 13);
@@ -142,28 +184,14 @@
             int rowKeyHash = ba.b_2.k(restartComposer, 0);
             CompositionLocalMap rowLocalMap = restartComposer.I();
             Objects.requireNonNull(nodeCompanion);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = o1.v_2.c(rowModifier);
-            if (!(restartComposer.y() instanceof Applier)) {
-                ba.b_2.p();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.o()) {
-                restartComposer.u(nodeConstructor);
-            } else {
-                restartComposer.K();
-            }
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = openNode(restartComposer,
+                    rowModifier, nodeConstructor);
             // Here the policy and locals go through unnamed.NodeSetter.setAndCheckInserting; its
             // boolean, or a mismatch of f() with rowKeyHash, triggers the key hash update.
-            if (unnamed.NodeSetter.setAndCheckInserting(nodeCompanion, restartComposer, rowPolicy, setMeasurePolicy,
-                    nodeCompanion, restartComposer, rowLocalMap, setLocals, nodeCompanion)
-                    || !fg.j_2.a(restartComposer.f(), rowKeyHash)) {
-                unnamed.KeyHashUpdate.apply(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            SkippableUpdater rowUpdater = new SkippableUpdater<>(restartComposer);
-            Integer rowZero = 0;
-            ((q0.b_2) (Object) rowMaterializer).invoke(rowUpdater, restartComposer, rowZero);
-            restartComposer.e(2058660585);
+            boolean rowInserting = unnamed.NodeSetter.setAndCheckInserting(nodeCompanion, restartComposer, rowPolicy,
+                    setMeasurePolicy, nodeCompanion, restartComposer, rowLocalMap, setLocals, nodeCompanion);
+            updateKeyHash(restartComposer, rowInserting, rowKeyHash, setKeyHash);
+            beginContent(restartComposer, rowMaterializer);
             // Title text from the riding_cadence string at size 16 in AppColors.secondary.
             String title = a6.a_2.n(R.string.riding_cadence, restartComposer, 0);
             long titleSize = ba.b_2.n(16);
@@ -179,26 +207,13 @@
             int valueKeyHash = ba.b_2.k(restartComposer, 0);
             CompositionLocalMap valueLocalMap = restartComposer.I();
             Objects.requireNonNull(nodeCompanion);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> valueMaterializer = o1.v_2.c(modifierCompanion);
-            if (!(restartComposer.y() instanceof Applier)) {
-                ba.b_2.p();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.o()) {
-                restartComposer.u(nodeConstructor);
-            } else {
-                restartComposer.K();
-            }
-            if (unnamed.NodeSetter.setAndCheckInserting(nodeCompanion, restartComposer, valueRowPolicy,
-                    setMeasurePolicy, nodeCompanion, restartComposer, valueLocalMap, setLocals, nodeCompanion)
-                    || !fg.j_2.a(restartComposer.f(), valueKeyHash)) {
-                unnamed.KeyHashUpdate.apply(valueKeyHash, restartComposer, valueKeyHash, setKeyHash);
-            }
-            SkippableUpdater valueUpdater = new SkippableUpdater<>(restartComposer);
-            Integer valueZero = 0;
-            ((q0.b_2) (Object) valueMaterializer).invoke(valueUpdater, restartComposer, valueZero);
-            restartComposer.e(2058660585);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> valueMaterializer = openNode(restartComposer,
+                    modifierCompanion, nodeConstructor);
+            boolean valueInserting = unnamed.NodeSetter.setAndCheckInserting(nodeCompanion, restartComposer,
+                    valueRowPolicy, setMeasurePolicy, nodeCompanion, restartComposer, valueLocalMap, setLocals,
+                    nodeCompanion);
+            updateKeyHash(restartComposer, valueInserting, valueKeyHash, setKeyHash);
+            beginContent(restartComposer, valueMaterializer);
             // The number and the unit each get space_4 in the third spacing position of d_2.k.
             Modifier valueModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 0.0F, 0.0F,
                     androidx.activity.p_2.j(R.dimen.space_4, restartComposer, 0), 0.0F, 11);
@@ -220,27 +235,16 @@
             w6_2.b(a6.a_2.n(R.string.riding_cadence_parameter, restartComposer, 0), unitModifier, valueColor,
                     ba.b_2.n(13), null, null, valueFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     restartComposer, 1576320, 0, 130992);
-            // Closing run for the value row and then the title row: one P for each e call and one
-            // Q for each v call, innermost node first, so any node added above needs matching
-            // calls here.
-            restartComposer.P();
-            restartComposer.Q();
-            restartComposer.P();
-            restartComposer.P();
-            restartComposer.P();
-            restartComposer.Q();
-            restartComposer.P();
-            restartComposer.P();
+            // Closes the value row and then the title row, innermost node first.
+            closeNode(restartComposer);
+            closeNode(restartComposer);
             // Emitted inside the outer container once both rows are closed: a full-width element
             // sized by space_1, drawn in dividerColor, with space_2 spacing.
             v0_2.b(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.e(modifierCompanion,
                     0.0F, 1), androidx.activity.p_2.j(R.dimen.space_1, restartComposer, 0)), dividerColor, null, 2), 0.0F,
                     androidx.activity.p_2.j(R.dimen.space_2, restartComposer, 0), 0.0F, 0.0F, 13), restartComposer, 0);
-            // Closes the outer container with the same P, Q, P, P pattern.
-            restartComposer.P();
-            restartComposer.Q();
-            restartComposer.P();
-            restartComposer.P();
+            // Closes the outer container.
+            closeNode(restartComposer);
         }
         // A non-null scope gets a lambda that reruns renderCadence with the captured cadence, the
         // original defaults and changed with bit 0 set, passed through e.d_2.J.
